The closest-yipis list is fetched for the place where the device happens to be, and then it stays as it is. Someone who walks or drives on with the list open keeps seeing yipis near the old spot until the screen asks again. A screen should be able to choose a distance in metres after which the list refreshes by itself, keeping the kind of yipis it is showing, and to switch this off again. It stays off unless asked for. A further page requested before a newer fetch must no longer be added to the list when it arrives late.

The controller only uses location updates to get started. When no location is known, newPosition registers itself with locationController and waits. As soon as a location exists, it calls deleteLocationChangedListener and downloads. From then on nothing tells the controller that the device is moving, so a list called "closest" is only closest to the point where it was fetched.

The pieces for following the device are nearly all here. The class already implements the location callback, and onLocationChanged already leads to a fresh download through newPosition. What is missing is a reason to stay registered after the first download, and a rule for which updates deserve a new request. Staying registered without such a rule would make every location update fetch the list and replace the table, which wastes traffic and disturbs whoever is scrolling.

So I let the caller set a distance in metres, with 0 as the starting value and the meaning "off". The fragment that uses this controller asks for a position with its mode and its activity, and it never sets a distance, so it keeps the single fetch it gets today. A fixed distance built into the class would be simpler, but it would change every existing screen and guess at a value that depends on the screen.

To measure movement I need the point of the last download. I keep a Location in downloadLocation instead of working from the stored position, because Location offers distanceTo and returns metres directly. I store a copy, since Location is mutable and locationController may reuse one object; holding the same object would then make the distance always 0. A null downloadLocation means there is nothing to measure from, so when newPosition finds no location it clears the field, and the next update fetches regardless of distance.

In onLocationChanged the comparison uses locationController.getLocation() and not the argument. The existing comment says the argument is ignored and the location is read again, and I want the measured point to be the one a download would use. If the controller hands out its stored location a little late, the refresh comes one update later, whereas mixing the two sources could fetch for an old point again and again. If the read returns null while following, nothing happens and the current list stays.

Take a refresh distance of 500 and a list fetched at point A. The device moves 120 metres and then stands 800 metres from A. Under the present lines the listener is gone after the download at A, so neither movement has any effect. Under the new lines the first update gives 120, which is below 500, and is ignored; the second gives 800, a new download starts, and its location becomes the next reference. Exactly 500 metres counts as far enough, because the comparison is greater than or equal.

The mode needs care. The freakYipis field is overwritten by every getInstance call, and the comment there says the last caller decides what onLocationChanged fetches. That is tolerable for a short wait, but following can last as long as a screen is open, and any other part of the program asking for the instance could flip the field in the meantime. I therefore remember the mode passed to newPosition with the download and use it for later refreshes. The first fetch after a wait still takes the field, as now, and I adjust the comment to say so.

Registration goes through one small helper that deletes the listener and then adds it when it is needed: either no download has been made yet, or a distance is set. Deleting first avoids a double registration if locationController keeps a plain list. newPosition already deletes itself from inside the callback, so the dispatch probably copes with changes to its listeners, but adding again during dispatch still has to be checked there. If the same update did come round a second time, the distance would be 0 and it would be ignored, because the reference is set before the listener is added.

The setter has two situations to respect. If a download has been made, changing the distance updates the registration at once, so 0 stops the following and a positive value starts it. If none has been made, the setter must leave the registration alone: either newPosition was never called and nobody wants a list yet, or it is already waiting and has to go on waiting. A negative value is treated as 0.

Refreshing on its own makes one weakness in readMore matter more. It asks for a page using the stored position and the adapter's row count, and appends whatever comes back. Suppose 20 rows from A are bound, a page after those 20 is requested, and the device then moves far enough for a refresh from B. Under the present lines the late page from A is still inserted, possibly behind the rows from B, and it also overwrites moreToRead. Now readMore keeps the position it asked with and ignores the page if the field holds a different object on arrival. onConnectionFinished is still called, so the request does not count as running forever.

That comparison is by identity on purpose. Each download probably stores a new Position, and even one with equal coordinates means the table is being replaced. This applies with following switched off too, when a screen asks for a new position while a page is pending. The fragment only pages while nothing is working, which should cover the opposite order, a page requested during a refresh. A failed refresh is not retried until the device has moved the distance again, and since the last given context stays in use, a screen should set 0 when it goes away.

A test with a fake location source should pin down that with distance 0 the listener is gone after the first download; that 120 metres against 500 sends nothing while 500 and 800 each send one request; that a getInstance call with the other mode does not change what a refresh fetches; that setting 0 unregisters after a download but not during the first wait; and that a page answered after a newer download inserts no rows and leaves hasMoreYipis as it was.

@@ -5,7 +5,9 @@
  * onLocationChanged. Once a position exists, it issues one of two requests, chosen by the mode
  * flag, and each response replaces the matching provider table. readMore appends further pages to
  * the near table, using the adapter's row count as the offset. The fragments only see these rows
- * through their CursorLoader, which passes cursors in through sendCursor.
+ * through their CursorLoader, which passes cursors in through sendCursor. While a refresh distance
+ * is set, the controller stays registered for location updates after a download and fetches the
+ * list again once the device has moved that far.
  */
 package com.mibelor.app.superyipis;
 
@@ -55,6 +57,18 @@
 
 	private boolean		freakYipis	= false;
 
+	/**
+	 * Where the last download was made from; null until there is one, and again while newPosition
+	 * waits for a location.
+	 */
+	private Location	downloadLocation;
+
+	/** Mode of the last download, which getInstance does not overwrite. */
+	private boolean		downloadFreakYipis	= false;
+
+	/** Metres to move before the list is fetched again; 0 means never. */
+	private float		refreshDistance	= 0;
+
 	private ClosestYipisController(Context context)
 	{
 		super(context);
@@ -66,7 +80,7 @@
 
 	/**
 	 * Every call overwrites the mode flag, so the last caller decides what onLocationChanged will
-	 * fetch.
+	 * fetch for a first location. Refreshes after a movement keep the mode of the last download.
 	 */
 	public static ClosestYipisController getInstance(Context context, boolean freakYipis)
 	{
@@ -121,11 +135,15 @@
 		// without a location yet, wait for the next location update.
 		if (pos == null)
 		{
-			locationController.addLocationChangedListener(this);
+			downloadLocation = null;
+			updateLocationListener();
 		}
 		else
 		{
-			locationController.deleteLocationChangedListener(this);
+			// keep a copy, a reused Location object would hide any movement.
+			downloadLocation = new Location(location);
+			downloadFreakYipis = freakYipis;
+			updateLocationListener();
 			downloadYipisIfAvailable(pos, freakYipis);
 		}
 
@@ -218,10 +236,12 @@
 	/**
 	 * Requests the next page of near yipis with the adapter's row count as the offset, so 20 bound
 	 * rows ask for results after the first 20. The results are appended without deleting anything.
-	 * It relies on a position stored by an earlier download.
+	 * It relies on a position stored by an earlier download, and ignores the page if a newer
+	 * download has replaced that position before the page arrives.
 	 */
 	public void readMore()
 	{
+		final Position requestedFrom = position;
 		UserSessionInfo session = ProfileController.getInstance(mContext).getUserSessionInfo();
 		
 		
@@ -230,7 +250,8 @@
 			@Override
 			public void onResponse(Pair<List<Yipi>, Object> result, int id)
 			{
-				if (result != null)
+				// a page for an older position does not belong in the current list.
+				if (result != null && requestedFrom == position)
 				{
 					// read if there are more yipis.
 					if (result.second instanceof Boolean)
@@ -251,13 +272,50 @@
 	}
 
 	/**
-	 * Fires only while registered by newPosition; it ignores the passed location and reads the
-	 * location again through newPosition.
+	 * Fires while newPosition waits for a location, and after a download only while a refresh
+	 * distance is set. It ignores the passed location and reads it again from locationController,
+	 * so the distance is measured to the point a download would use.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		newPosition(freakYipis, mContext);
+		if (downloadLocation == null || refreshDistance <= 0)
+		{
+			newPosition(freakYipis, mContext);
+			return;
+		}
+
+		Location current = locationController.getLocation();
+
+		if (current != null && current.distanceTo(downloadLocation) >= refreshDistance)
+			newPosition(downloadFreakYipis, mContext);
+	}
+
+	/**
+	 * Fetches the list again each time the device is at least this many metres away from where the
+	 * last download was made. 0 or less turns this off, which is the default. The last context
+	 * given to the controller stays in use meanwhile, so a screen should turn it off when it goes
+	 * away.
+	 */
+	public void setRefreshDistance(float meters)
+	{
+		refreshDistance = Math.max(0, meters);
+
+		// before the first download, newPosition alone decides about the registration.
+		if (downloadLocation != null)
+			updateLocationListener();
+	}
+
+	/**
+	 * Registers for location updates while they are needed. Deleting first keeps the controller
+	 * from being registered twice.
+	 */
+	private void updateLocationListener()
+	{
+		locationController.deleteLocationChangedListener(this);
+
+		if (downloadLocation == null || refreshDistance > 0)
+			locationController.addLocationChangedListener(this);
 	}
 
 
